The test helper that clicks inside a list row only works when the clicked view is a TextView present in every laid-out row. It reads the whole column of texts just to lay the list out, so clicking an image, a checkbox-like view, or a view that only some rows have fails before the click. Row clicks should work for any view in the chosen row.

Today clickRow gets the list laid out by calling column(list, id) and throwing the texts away. column measures the RecyclerView at 1080 pixels wide and at most 20000 tall, lays it out at its measured height, and then walks every child. For each one it casts findViewById(textId) to TextView and reads its text. So clickRow inherits two conditions that have nothing to do with clicking. The target view must be a TextView, or the cast throws. Every laid-out row must contain it, or findViewById returns null and getText throws. The existing comments admit this: clickRow's comment says the cast means the clicked id must be a TextView in every row, and the details test says row 0's doSend must be a TextView because clickRow reads it through column.

What clickRow needs is only the layout step. I will move the measure and layout calls, and the comments that explain the 1080 width and the 20000 limit, into a small static helper called layOut(RecyclerView). column will call it first and then read texts exactly as before, so its results and its strictness stay the same. clickRow will call layOut directly, then find id in child i and click it. I prefer this to loosening column, for example by skipping rows without the view or by reading text through View instead of a TextView cast. column is an assertion tool: a missing view in some row should still fail there rather than quietly shorten the list. I also prefer it to a second clickRow overload, which would leave the misleading path in place.

Two examples. Take a row whose id names an ImageView. Today column throws a ClassCastException before performClick is reached. With the change the image is clicked and the main looper is idled. Take a list where only row 0 shows an action view, and clickRow(list, 0, id) is called. Today column hits row 1, gets null and throws a NullPointerException. With the change only row 0 is searched, so the click happens. For the call the tests already make, clickRow(rows, 0, R.id.doSend) on the bill list, the behaviour is identical: the same measure and layout, the same click, the same idle.

The signatures of column and clickRow stay the same, so other test classes that may reuse these static helpers keep compiling and behaving as before. forgetAppState, which another test class calls, is untouched. Row i must still exist among the laid-out children, just as today. The details test's comment claiming doSend must be a TextView becomes false, so I shorten it to say only what the click does. clickRow's own comment is rewritten to describe the new freedom.

No check is loosened. column still casts and fails on rows without the view. The details test still asserts the order number, organisation, count, confirmation text, toast and timeline exactly as before.

@@ -62,8 +62,8 @@
         STOApplication.loginBean = null;
     }
 
-    /** The texts of view textId in each laid-out row of a list. */
-    static List<String> column(RecyclerView list, int textId) {
+    /** Measures and lays out a list so that each row that fits becomes a child view. */
+    static void layOut(RecyclerView list) {
         // A RecyclerView has no child views until it is measured and laid out, so the list gets a
         // frame exactly 1080 pixels wide and at most 20000 tall, enough for every row of a short
         // list to become a child.
@@ -72,6 +72,11 @@
         // The list is laid out at its measured height, so getChildCount counts the rows that fit,
         // not the adapter's items.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The texts of view textId in each laid-out row of a list. */
+    static List<String> column(RecyclerView list, int textId) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row must hold a TextView with textId; if a row lacks it, findViewById returns
@@ -83,9 +88,9 @@
 
     /** Clicks view id of row i of a list. */
     static void clickRow(RecyclerView list, int i, int id) {
-        // The list is laid out first so that row i exists as a child. column's texts are
-        // discarded, and its cast means the clicked id must be a TextView in every row.
-        column(list, id);
+        // The list is laid out first so that row i exists as a child. No texts are read, so the
+        // clicked view may be of any kind, and rows other than i need not hold it.
+        layOut(list);
         list.getChildAt(i).findViewById(id).performClick();
         // Runs the main-loop work the click posted, such as starting an activity, before the
         // caller looks for it.
@@ -198,8 +203,7 @@
     @Test
     public void billDetailsConfirmAndSubmitThenTimelineShowsTheGrant() throws Exception {
         ExpressBillListActivity list = openList();
-        // Row 0's doSend view, which must be a TextView because clickRow reads it through column,
-        // opens the first bill's details.
+        // Row 0's doSend view opens the first bill's details.
         clickRow(list.findViewById(R.id.share_add_contact_recyclerview), 0, R.id.doSend);
         Intent intent = nextStarted(5000);
         ExpressBillDetailsActivity details = open(intent);
